When a video's info arrives, the success callback runs on the main thread, just before the play authorisation is requested. It does redundant work there: the bullet-comment label is searched for twice in the activity's view tree, and the response payload, the author profile and the first comment are fetched again for each value used. Please make this path do each lookup once, since everything in it delays the authorisation request and the next frame. The texts, the label's visibility rule, the values stored in the activity and their order must stay exactly as they are.

The success branch of accept fills the activity from the response and ends with activity.getVodAuth(activity.mVodId). The subscription observes on AndroidSchedulers.mainThread(), so all of this runs on the UI thread, and the authorisation request cannot start until the last assignment is finished. That makes it the path to keep lean whenever a video is opened, even though no single statement in it is slow.

The clearest waste is in the bullet-screen part. When there is at least one comment, activity.findViewById<TextView>(R.id.tv_at_content) is called once to set visibility and again to set text. Each call searches the view hierarchy for the same id, and the second search can only return what the first one found. The cost grows with the number of views that are visited before the match, and a video screen with avatar, counters and title probably has a fair number of them.

The other repetition is in reading the response. The success branch evaluates t1.data 20 times, reaches user_profile_simple four times, and reads bullet_screen_comments four times when a comment exists, indexing element 0 twice. These are cheap property reads, so I do not expect them to matter as much as the view search. They are still pure repetition on the same path, and holding the payload, the author and the first comment in local values removes them and makes the assignments shorter to read.

I considered keeping the label in a field of the consumer, but the activity builds a new VideoInfoConsumer for the subscription, so a field would be filled and used once, exactly like a local. Moving getVodAuth to the top would start the request sooner, but it is called with mVodId and may well depend on other activity fields set before it, which would have to be checked first. I therefore leave it last and only shorten what comes before it. The star icon needs nothing, because only one branch runs and it does a single iv_star lookup.

The place of the label lookup matters. I keep it inside the condition, so a video without comments still triggers no search for tv_at_content at all. Looking it up before the condition would make the empty case slower than it is now. The condition itself keeps both halves: a null list and a list of size 0 both skip the block, and the label keeps whatever visibility it has.

Take a response whose list holds one comment with nickname "Ann" and content "hi". The present lines search the tree twice, read the list twice for the condition and twice more for the text, and show "@Ann:hi". The new lines read the list once, take its first element once and search the tree once, and they show the same "@Ann:hi" with the label visible. For an empty list, the present lines read the list twice and stop, while the new lines read it once and stop. Neither version touches the label in that case.

Failure behaviour should also stay put. The avatar is still the first view to be filled, and a missing payload or profile would still fail before any field of the activity is assigned. The locals are taken at the start of the work that uses them, so they could differ from repeated reads only if something replaced the payload during the callback, and nothing in these assignments does that. The like state is still copied from the same liked value into originLikeState and currentLikeState, and mVodId is still set before getVodAuth is called.

A test should pin the results and the amount of work. With one comment, it should check the label text, the visible state and exactly one findViewById call for tv_at_content. With an empty list and with a null list, it should check that there is no such call. It should also confirm that userId, autherName, title, cover, play_url and both like states match the response, and that getVodAuth receives the response's vod_id.

@@ -20,28 +20,35 @@
 class VideoInfoConsumer(private val activity: NewAliVideoPlaerActivity) : BiConsumer<PeiPeiResourceApiResponse<VideoInfo>?, Throwable?> {
     override fun accept(t1: PeiPeiResourceApiResponse<VideoInfo>?, t2: Throwable?) {
         if (t1 != null) {
-            activity.sdv_avatar.setImageURI(t1.data.user_profile_simple.avatar_url)
-            activity.tv_message.setText(t1.data.comment_count.toString())
-            activity.tv_star.setText(t1.data.like_count.toString())
-            activity.tv_share.setText(t1.data.forward_count.toString())
-            activity.tv_gift.setText(t1.data.reputation.toString())//礼物按钮显示礼物人气值
-            activity.userId = t1.data.user_profile_simple.user_id.toString()
-            activity.autherName = t1.data.user_profile_simple.nickname
-            activity.tv_title.setText(t1.data.title)
-            activity.tv_user.setText(t1.data.user_profile_simple.nickname)
+            // This runs on the main thread before getVodAuth, so the payload, the author and the
+            // comment label are each looked up only once.
+            val data = t1.data
+            val author = data.user_profile_simple
+            activity.sdv_avatar.setImageURI(author.avatar_url)
+            activity.tv_message.setText(data.comment_count.toString())
+            activity.tv_star.setText(data.like_count.toString())
+            activity.tv_share.setText(data.forward_count.toString())
+            activity.tv_gift.setText(data.reputation.toString())//礼物按钮显示礼物人气值
+            activity.userId = author.user_id.toString()
+            activity.autherName = author.nickname
+            activity.tv_title.setText(data.title)
+            activity.tv_user.setText(author.nickname)
             // Only the first bullet-screen comment is shown, as @nickname:content. When there are
             // none, tv_at_content keeps its current visibility.
-            if (t1.data.bullet_screen_comments != null && t1.data.bullet_screen_comments.size > 0) {
-                activity.findViewById<TextView>(R.id.tv_at_content).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_at_content).text = "@" + t1.data.bullet_screen_comments[0].comment_author_profile.nickname + ":" + t1.data.bullet_screen_comments[0].content
+            val comments = data.bullet_screen_comments
+            if (comments != null && comments.size > 0) {
+                val firstComment = comments[0]
+                val tvAtContent = activity.findViewById<TextView>(R.id.tv_at_content)
+                tvAtContent.visibility = View.VISIBLE
+                tvAtContent.text = "@" + firstComment.comment_author_profile.nickname + ":" + firstComment.content
             }
-            activity.play_url = t1.data.play_url
-            activity.title = t1.data.title
-            activity.cover = t1.data.cover_url
+            activity.play_url = data.play_url
+            activity.title = data.title
+            activity.cover = data.cover_url
             // Both like states start from the server value. originLikeState keeps that value while
             // currentLikeState may change later.
-            activity.originLikeState = t1.data.liked
-            activity.currentLikeState = t1.data.liked
+            activity.originLikeState = data.liked
+            activity.currentLikeState = data.liked
             // The star background follows the like state: the selected drawable when liked, the
             // white star otherwise.
             if (activity.currentLikeState) {
@@ -50,8 +57,8 @@
                 activity.findViewById<ImageView>(R.id.iv_star).background = (activity.resources.getDrawable(R.drawable.icon_white_star))
             }
             // mVodId is assigned first because getVodAuth is called with it on the next step.
-            activity.mVodId = t1.data.vod_id
-            activity.currentLikeCount = t1.data.like_count
+            activity.mVodId = data.vod_id
+            activity.currentLikeCount = data.like_count
 
 
             activity.getVodAuth(activity.mVodId)
